The backup version error dialog has no place to run its own code at the moment its dependencies become available. Both attach callbacks are final in the base class, and injection happens inside them, so the dialog has to wait for a later lifecycle step before it can touch an injected field. We want the dialog to be able to react as soon as injection is complete, exactly once per instance, whichever attach callback performs it. A dialog that does not use this must behave as it does today, with no changes needed to it.

The base class injects the concrete dialog from within attach. Both `onAttach(Activity)` and `onAttach(Context)` are declared final, and each carries the same guarded block: if `injected` is false, set it and call `inject` on the generated component. Once that block has run, control simply returns. Nothing tells the subclass that its injected fields are now populated, and because the overloads are final it cannot wrap them to find out.

That is the gap. `BackupVersionErrorDialog` extends this class, so it is the one that would want to start something from an injected dependency at attach time. Today it would have to hang that work on a later callback and, if that callback can run more than once for an instance, keep its own flag. The base class already holds exactly the right fact in `injected`, so it is the natural owner of the signal.

I add a protected method, `onDependenciesInjected`, with an empty body. The alternative of dropping final from the overloads is worse: a subclass override that reads an injected field before calling super would see it unset, and with two overloads the author would have to work out which one actually did the injecting. A registered listener would also work, but there is a single concrete subclass here, so registration and storage would buy nothing over a plain override. Making the method abstract would break the existing dialog, so an empty default it is.

The injecting block exists twice, and adding the callback to both copies would leave two places to keep in step. I therefore move the guard, the cast and the `inject` call into a private `injectOnce`, which ends by calling the new method. Each overload calls it where its own block stood, still after `initializeContextWrapper`, so the wrapped context is ready before injection just as it is now. The `injected` field keeps its name, visibility and meaning, since it is public and something else may read it.

Take a fresh dialog with `injected` false. Under the present lines the first overload to reach the guard sets it to true and injects, and the subclass hears nothing. Under the new lines the same overload sets it to true, injects, and then `onDependenciesInjected` runs with the fields filled in. If the other overload reaches the guard during the same attach, it finds true in both versions and does nothing, so the callback runs one time rather than two.

Now take the same instance detached and attached again to the same activity. `injected` is still true, so the present lines skip injection, and the new lines return early from `injectOnce` without calling the method. That is the contract I want: once per instance, not once per attach. A newly created instance starts with the flag false and gets its own call. The method's comment has to say this plainly, because its name alone could suggest a call on every attach.

Two edge cases deserve care. The flag is set before `inject`, so if injection throws, the callback is not reached and the exception propagates as it does now. Timing is the other: the framework's context overload probably calls the activity one from inside its super call, in which case the callback runs before the outer `onAttach` has finished. Injected fields and `getContext` are fine to use there, but views are not, so the comment warns against view work. I should also check that no superclass already declares a method called `onDependenciesInjected`.

A test should attach a dialog that overrides the method and assert that an injected field is set when it runs and that it runs exactly one time. It should then detach and reattach the same instance and assert the count stays at one. A dialog without the override should attach and inject as before, which covers the existing subclass.

@@ -6,6 +6,9 @@
  * objects tied to one component. The wrapper, the init flag and the injected flag are shared by
  * both onAttach overloads. The subclass must be BackupVersionErrorDialog, or the inject cast
  * fails.
+ *
+ * Both onAttach overloads are final, so a subclass that wants to act as soon as its injected
+ * fields are set overrides onDependenciesInjected instead.
  */
 package app.dialog;
 
@@ -78,6 +81,30 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the dialog on the first call and does nothing on later ones. The flag limits
+     * injection, and the callback after it, to one run, even when both onAttach overloads fire
+     * for the same attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((BackupVersionErrorDialogInjector) this.generatedComponent()).inject((BackupVersionErrorDialog) this);
+        this.onDependenciesInjected();
+    }
+
+    /**
+     * Called right after the injected fields are set, once per dialog instance; attaching the
+     * same instance again does not repeat it. Does nothing by default.
+     *
+     * It runs during attach, possibly before the outer onAttach call has returned. Injected
+     * fields and getContext are usable here, but the dialog's views do not exist yet.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -89,12 +116,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         this.initializeContextWrapper();
-        // The flag limits injection to one run, even when both onAttach overloads fire for the
-        // same attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((BackupVersionErrorDialogInjector) this.generatedComponent()).inject((BackupVersionErrorDialog) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -107,10 +129,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((BackupVersionErrorDialogInjector) this.generatedComponent()).inject((BackupVersionErrorDialog) this);
-        }
+        this.injectOnce();
     }
 
     public boolean injected = false;
